The infrared controller tests that start from the device list only ever pick the first entry of each list they walk through. If the app ignored which brand the user tapped, they would probably still pass. We want a case with two TV brands in the cloud's library that opens the second brand and checks that only its own code set is offered.

The tests that open the controller from the device list move through its screens with tapFirst, and that helper has one possible outcome. It waits until the adapter exists and reports more than zero rows, then taps row 0. Nothing in it lets a test say which entry it means. A screen that always opened the first brand, whatever was tapped, would look correct to a test built this way, and so probably would one that showed every brand's code sets together if the library held a single brand.

The need is therefore a fourth test whose choice of row matters. I put two brands in the library, Brand A with "Brand A TV 1" and Brand B with "Brand B TV 1", walk to the brand list, tap the second row and look at the code sets. The names are in alphabetical order as well as in the order they are added, so Brand B should be second under either ordering. I have not confirmed how the cloud stand-in orders brands, nor that a second addIrBrand call adds to the library instead of replacing the first entry; the method's name suggests it adds, but that still has to be checked.

To tap that row I let the waiting and tapping take a position, and keep tapFirst as the call for position 0. Writing the wait out inside the new test would also work, but it would repeat the adapter check that the helper already explains. Replacing tapFirst everywhere would touch tests that have no need of a position. The bound has to move with the row: for a brand list that has reached one row, the present condition is 1 > 0 and the tap goes ahead, while for position 1 it becomes 1 > 1, which is false, so the wait continues until the second row is there. With two rows, tapFirst still taps row 0, and the new call taps row 1.

The assertions need to separate two kinds of mistake. If the app listed both brands' code sets, the list would settle at two rows and the wait for exactly one would never be met. If it opened Brand A instead, there would be one row, but its text would end in "Brand A TV 1" and the comparison with "Brand B TV 1" would fail. Neither check is enough alone, so the test keeps both. It stops at the list, because testing and saving a code set is a separate concern from which brand was opened.

Two comments count the tests: the one at the top of the file speaks of three tests and of the other two, and the one on the broker says all three share it. Both become wrong with a fourth test, so they have to be brought up to date. The new test sets its cloud and callbacks first and its host later, as the shared teardown expects, and it builds no MQTT service.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests drive the IR controller's screens inside a DashboardActivity against a
+ * Four Robolectric tests drive the IR controller's screens inside a DashboardActivity against a
  * CloudServer that each test starts, with an owner, a home and a signed-in access token made
  * first. The learning test connects its own MQTT client as the controller, republishes through it
  * every message the cloud hands to a gateway, and gives MQTTServiceSiteWhere the service intents
- * the app starts by way of startServices. The other two tests open the controller from the device
+ * the app starts by way of startServices. The other three tests open the controller from the device
  * list and walk through its screens with top() and tapFirst(), polling with waitFor. tearDown
  * shuts down what a test built and clears the app's preferences before the next test.
  */
@@ -118,7 +118,7 @@
 
     /**
      * As a class rule the broker is started once before the first test and stopped after the last,
-     * so all three tests share it.
+     * so all four tests share it.
      */
     @ClassRule
     public static final ExternalResource BROKER = MQTTServiceBrokerTest.broker();
@@ -322,6 +322,35 @@
     }
 
     /**
+     * With two TV brands in the cloud's code library, the second one is opened: its own code set is listed,
+     * and none of the first brand's.
+     */
+    @Test
+    public void secondBrandListsOnlyItsOwnCodeSet() throws Exception {
+        cloud = CloudServer.start(0);
+        AreaEntity home = ownerWithHome(cloud, OWNER, "secret-1");
+        callbacks = Wait.callbacksOnMainThread();
+        // Alphabetical order and the order of adding agree, so Brand B is the second row either way.
+        cloud.addIrBrand("TV", "Brand A", "Brand A TV 1");
+        cloud.addIrBrand("TV", "Brand B", "Brand B TV 1");
+        String access = signIn(OWNER, "secret-1").getAccessToken();
+        DeviceEntity controller = CurtainOneLayerFragmentTest.device("Bearer " + access, home.getToken(),
+                ThingType.IrController2.getType(), "IR controller", new HashMap<>(Map.of("hardwareId", HARDWARE_ID)));
+        host = dashboard(OWNER, access, home);
+        DashboardActivity activity = host.get();
+
+        tapFirst(openFromDeviceList(activity, controller, DeviceIrChooseFragment.class).findViewById(R.id.list_device));
+        waitFor(() -> top(activity) instanceof DeviceIrBrandFragment && top(activity).getView() != null);
+        tapRow(top(activity).requireView().findViewById(R.id.list_brand), 1);
+        waitFor(() -> top(activity) instanceof TestCommandFragment && top(activity).getView() != null);
+        RecyclerView list = top(activity).requireView().findViewById(R.id.list_command);
+        // Both brands' code sets together would make two rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(activity.getString(R.string.device_code) + ": Brand B TV 1",
+                ((TextView) Touch.usable(Touch.row(list, 0).findViewById(R.id.txt_code_set))).getText().toString());
+    }
+
+    /**
      * The fragment shown in the content container, where these screens replace one another.
      */
     private static Fragment top(DashboardActivity activity) {
@@ -330,9 +359,14 @@
 
     /** Taps a list's first row once it is listed. */
     private static void tapFirst(RecyclerView list) {
+        tapRow(list, 0);
+    }
+
+    /** Taps a list's row at a position, counted from 0, once it is listed. */
+    private static void tapRow(RecyclerView list, int position) {
         // The adapter is null until the screen sets it, so that is checked before the row count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        Touch.tap(Touch.row(list, 0));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        Touch.tap(Touch.row(list, position));
     }
 
     /**
